The plus/minus quantity control has no notion of a smallest or largest quantity. Showing a new number leaves both buttons as they were, so each screen has to work out separately when plus or minus must be switched off, and a forgotten call leaves a button live at its limit.

Let a screen give the control an inclusive range, and later remove it. Both buttons should then follow the number, and taps past a limit should do nothing. A button the screen itself disabled stays disabled, an out-of-range number is still shown as given, and a reversed range is rejected. Without a range, nothing changes.

The control today treats the number and the buttons as unrelated things. setQuantity writes the text into the label of the active panel and stops there. setMinusEnabled and setPlusEnabled take a boolean and apply it at once, either through setEnabledState on the styled button or through visibility on the default one. Nothing in between remembers the number, so nothing can tell that a quantity has reached the point where a button no longer makes sense.

That pushes the rule out to every caller. The grid holder calls setQuantity and also setMinusEnabled(false), and the basket row passes its own condition to setPlusEnabled. Each of them has to remember the pairing on every path that changes the number. An upper limit is worse off than a lower one, because a screen that wants it must add a comparison next to every update. The cause is that the one class that always sees the number does not keep it.

So I want the control to keep the last number and, if the caller asks for it, compare that number with a lower and an upper limit. The range has to be opt-in. A caller that never sets one must get what it gets now, including the fact that setQuantity does not touch the buttons. For that reason I keep an explicit rangeSet flag instead of using extreme integer values as a silent default range. With the flag false, the comparisons are skipped altogether, and setQuantity only does one extra thing, which is to store the number.

The awkward part is that two parties now have an opinion about each button. The basket row disables plus when it is read-only or when the item is a reward, and a limit must not bring that button back merely because the number is below the maximum. If setQuantity simply called setPlusEnabled with the result of a comparison, it would overwrite the caller's decision. I therefore store what the caller last asked for in minusAllowed and plusAllowed, and show a button only when the caller allows it and the range leaves room in that direction.

Both flags start as true. That value only matters once a range is set before the caller has said anything about a button, and in that case the range alone decides. Without a range, the starting values are never applied to a view, so whatever state the layout gives the buttons stays until somebody calls a setter, as happens now.

Take a range of 1 to 10 on the default panel. Under the present lines, setQuantity(10) puts "10" in the label and plus stays visible if it was visible, so another tap runs the plus action. Under the new lines the same call stores 10, writes "10", and then refreshes the buttons: 10 < 10 is false, so plus becomes GONE, while 10 > 1 is true, so minus is VISIBLE. A following setQuantity(9) makes 9 < 10 true and plus returns. On the styled panel the same comparisons feed setEnabledState, and the buttons stay in the layout.

Now the same range with setPlusEnabled(false) called first, as a read-only row would do. setQuantity(5) leaves room in both directions, but plusAllowed is false, so plus stays off. If the caller later passes true, plus comes on at 5, and at 10 it would still be held back by the limit. The order of the calls does not matter, because each setter recomputes from the stored wish and the stored number.

The refresh reuses the two public setters with the stored wishes instead of repeating the styled and default branches. They already hold the rule for how a disabled button looks in each panel, and a second copy could drift from it. Calling them this way is harmless, since storing minusAllowed into itself changes nothing. The helper that compares the number with the lower limit, and its counterpart for the upper one, are also shared between the setters and the click handlers.

The click handlers need the check as well. On the default panel a button at its limit is gone, but on the styled panel the class only passes a state to setEnabledState, and whether QuantityButtonStyled also swallows taps in that state still has to be checked. I would rather not let the limit rest on it, so a handler runs its action only while there is room. The handlers have to stop being static for that. I keep the guard to the range alone and leave the caller's own disabling out of it, because a styled button disabled through setPlusEnabled runs through the handler unchecked today, and altering that is not part of this need.

The guard works on the number last shown. If a screen probably updates its number only after a slow round trip, two quick taps at 9 with a maximum of 10 both pass, because the stored number is still 9 for the second one. Counting taps inside the control would fix that only by inventing a quantity that the caller has not confirmed. The caller owns the number, so I leave that there.

A number outside the range deserves a clear answer. I considered clamping it in setQuantity, but then the label would disagree with what the screen actually holds. With a range of 1 to 10, setQuantity(12) therefore shows "12", turns plus off and leaves minus on, so the user can walk back into the range. Likewise 0 shows "0" with minus off and plus on. A reversed range, such as 5 to 3, has no sensible reading, and setQuantityRange throws an IllegalArgumentException before any field is touched, so an earlier range survives intact.

Before the first setQuantity the stored number is 0, and a range set that early is judged against 0. With a minimum of 1 this gives minus off and plus on, which is a reasonable start, and the following setQuantity corrects it anyway. I say so in the comment on the method so that nobody has to guess. A screen with only a lower limit passes Integer.MAX_VALUE as the upper one, which keeps the method to a single form.

There also has to be a way back. A row in a list is probably reused for different items, and an item without limits must not inherit the previous one's range. clearQuantityRange drops the flag and refreshes once, so a button that only the limit had switched off returns, while one that the caller disabled stays off. If no range is set it does nothing at all, so calling it on every bind cannot disturb buttons that were never managed. Setting a new range simply replaces the old one.

The tests should run against both panels. They should pin that without a range setQuantity leaves button state alone, that both ends are inclusive, and that a caller's false survives a change of number. They should also check that a tap at a limit does not run its action, that 12 in a range up to 10 is shown unchanged, that a reversed range throws and keeps the previous one, and that clearing restores only what the caller allows. The comments on the setters and the handlers need rewording too, since a handler no longer just runs its action and enabled=true no longer guarantees a usable button.

@@ -3,7 +3,8 @@
  * a styled one. Which panel is used is fixed once in the constructor from the theme setting. Only
  * that panel is shown and gets click listeners, which run the supplied plus or minus action. Every
  * setter checks the same flag, so callers never need to know which panel is active. Callers such
- * as a grid row set the number and the minus and quantity visibility after each change.
+ * as a grid row set the number and the minus and quantity visibility after each change. A caller
+ * may also set a quantity range; both buttons then follow the number and stop at either end.
  */
 package com.garrevio.whitelabel.fragments.complexitem;
 
@@ -30,6 +31,23 @@
      * hidden and untouched for this object's life.
      */
     private boolean styled;
+    /**
+     * False until a range is set. While it is false the two limits below mean nothing and the
+     * number holds back neither button.
+     */
+    private boolean rangeSet;
+    private int minQuantity;
+    private int maxQuantity;
+    /**
+     * The number last given to setQuantity, or 0 before the first call.
+     */
+    private int currentQuantity;
+    /**
+     * What the caller last asked for each button. Kept apart from what is shown, so a button that
+     * a limit switched off comes back only if the caller still allows it.
+     */
+    private boolean minusAllowed = true;
+    private boolean plusAllowed = true;
     @Inject
     AppConfig theme;
     @Inject
@@ -85,57 +103,76 @@
     }
 
     /**
-     * The four click handlers ignore the clicked view and just run their action, so the styled and
-     * default buttons behave the same.
-     */
-    private static void onPlusStyledClick(final rx.functions.Action0 onPlus, final View view) {
-        onPlus.call();
-    }
-
-    private static void onMinusStyledClick(final rx.functions.Action0 onMinus, final View view) {
-        onMinus.call();
-    }
-
-    private static void onPlusDefaultClick(final rx.functions.Action0 onPlus, final View view) {
-        onPlus.call();
-    }
-
-    private static void onMinusDefaultClick(final rx.functions.Action0 onMinus, final View view) {
-        onMinus.call();
-    }
-
-    /**
-     * Writes the number only into the active panel's label.
+     * The four click handlers ignore the clicked view and run their action unless the range leaves
+     * no room in that direction, so the styled and default buttons behave the same.
+     */
+    private void onPlusStyledClick(final rx.functions.Action0 onPlus, final View view) {
+        if (hasRoomAbove()) {
+            onPlus.call();
+        }
+    }
+
+    private void onMinusStyledClick(final rx.functions.Action0 onMinus, final View view) {
+        if (hasRoomBelow()) {
+            onMinus.call();
+        }
+    }
+
+    private void onPlusDefaultClick(final rx.functions.Action0 onPlus, final View view) {
+        if (hasRoomAbove()) {
+            onPlus.call();
+        }
+    }
+
+    private void onMinusDefaultClick(final rx.functions.Action0 onMinus, final View view) {
+        if (hasRoomBelow()) {
+            onMinus.call();
+        }
+    }
+
+    /**
+     * Writes the number only into the active panel's label. With a range set, both buttons are
+     * brought in line with it as well. A number outside the range is still shown as given.
      */
     public void setQuantity(final int quantity) {
+        currentQuantity = quantity;
         if (styled) {
             quantityStyled.setText(String.valueOf(quantity));
         } else {
             quantityDefault.setText(String.valueOf(quantity));
         }
+        if (rangeSet) {
+            refreshButtons();
+        }
     }
 
     /**
      * Styled buttons get an enabled state, while default buttons are hidden instead. For example,
-     * in the default panel enabled=false sets minus to GONE.
+     * in the default panel enabled=false sets minus to GONE. At the lower end of a range minus
+     * stays off even with enabled=true.
      */
     public void setMinusEnabled(final boolean enabled) {
-        if (styled) {
-            minusStyled.setEnabledState(enabled);
-        } else {
-            minusDefault.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        minusAllowed = enabled;
+        final boolean usable = enabled && hasRoomBelow();
+        if (styled) {
+            minusStyled.setEnabledState(usable);
+        } else {
+            minusDefault.setVisibility(usable ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
      * Same rule as minus: the styled button is greyed by state, and the default one is removed
-     * from the layout when disabled.
+     * from the layout when disabled. At the upper end of a range plus stays off even with
+     * enabled=true.
      */
     public void setPlusEnabled(final boolean enabled) {
-        if (styled) {
-            plusStyled.setEnabledState(enabled);
-        } else {
-            plusDefault.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        plusAllowed = enabled;
+        final boolean usable = enabled && hasRoomAbove();
+        if (styled) {
+            plusStyled.setEnabledState(usable);
+        } else {
+            plusDefault.setVisibility(usable ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -159,4 +196,42 @@
             rootDefault.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Makes minus stop at min and plus stop at max, both inclusive. Pass Integer.MAX_VALUE as max
+     * when there is no upper limit. Until setQuantity is called the number counts as 0.
+     */
+    public void setQuantityRange(final int min, final int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        minQuantity = min;
+        maxQuantity = max;
+        rangeSet = true;
+        refreshButtons();
+    }
+
+    /**
+     * Drops the range, so both buttons go back to what the caller last asked for. Does nothing
+     * when no range is set.
+     */
+    public void clearQuantityRange() {
+        if (rangeSet) {
+            rangeSet = false;
+            refreshButtons();
+        }
+    }
+
+    private void refreshButtons() {
+        setMinusEnabled(minusAllowed);
+        setPlusEnabled(plusAllowed);
+    }
+
+    private boolean hasRoomBelow() {
+        return !rangeSet || currentQuantity > minQuantity;
+    }
+
+    private boolean hasRoomAbove() {
+        return !rangeSet || currentQuantity < maxQuantity;
+    }
 }
